A diner can pick a star rating before the survey has finished loading. The captions change to match the stars, so the pick looks accepted, but it is never kept, and the load then shows and stores its own rating. A rating from one to five chosen before the rating question arrives should count as the answer once it does: shown, stored, and with captions that match it. It should win over the loaded value. If the early pick is withdrawn before then, the loaded value should stand. Ratings chosen after loading, and written reviews, should behave as they do today.

setRating does two things that do not depend on each other. It sends captions for the chosen position, and then it looks up the stored rating answer and rebuilds it. The second half runs only when that lookup finds something, and a rating is only there once a load has delivered one. Before that, the method sends the captions and returns, and the position is gone.

The guard exists for a good reason. The rebuilt answer copies its display text and question id from the stored one, so without a loaded answer there is nothing to build from. What is missing is a memory of the pick for the time in between. The screen calls both loadSurvey and setRating on the same presenter, and the load goes through a scheduler, so a tap can probably land in that gap on a slow connection.

Take a pick of 4 while the load is running, followed by a loaded rating with a null value. Today the captions for four stars are sent, then handleRating reads null from the loaded option, and both the view and the answers map get an answer with no rating. With the pick held, handleRating builds its option from the loaded display text and question id with the value "4", so the numeric value sent to the view is 4 and the stored answer carries "4" with the skip flag off. If the load brings "2" instead, the result is still "4", because the diner's own tap is the more recent statement.

I considered putting a provisional answer straight into the answers map. That would need a question id I do not have yet, and loadSurvey passes that same map to the transformer, so a half-filled entry could affect the load itself. A separate nullable field keeps the map limited to real answers. I also considered letting the load finish and calling setRating afterwards, but the view would first receive the loaded number and then an answer that disagrees with it. Swapping the option at the top of handleRating means every later step already works from the right value.

Captions need one more step. setRating sends them at the moment of the tap, and the load then sends its own run of view actions, including the loading state, which probably disturbs what the captions put on screen. So when a held rating is used, I send its captions again after handleRating's other actions. A load without a held rating sends exactly the actions it sends now.

Only positions that map to a rating level are worth holding. Position 0 gives no level and no captions, so holding it would replace a real loaded rating with "0". An early 0 therefore leaves nothing held, and it also drops an earlier pick: 4 followed by 0 before the load leaves the loaded "2" in place. After a load, setRating(0) still stores "0" as it does today, since that path keeps its behaviour. The held value is taken and cleared as soon as handleRating starts, so a later load cannot apply it a second time.

The code that builds a rated option is now needed in two places, so it belongs in one small helper that both share; the fields it sets are the same as today. The comments that describe setRating as having no lasting effect before a load have to change too, including the one about null questions, where the rating is now held but never applied unless a later load brings the rating question. I leave setWriteup alone: it gives no caption feedback that suggests the text was taken. The field is as unsynchronised as the answers map beside it, which is fine as long as load results arrive on the main thread; that is probably so.

Tests should pin down an early 4 against a loaded null and a loaded "2", checking the rating value, the stored answer and captions that come last. They should also cover an early 4 then 0 leaving "2", a second load not reusing the pick, and a load with no early pick sending no captions.

@@ -4,7 +4,8 @@
  * rating or writeup handler by its answer type. Each handler stores its option in the answers map
  * under its AnswerType and pushes a series of view actions onto a publish subject; observers apply
  * each action to whatever RatingView they hold. Later, setRating and setWriteup replace a stored
- * answer, but only once a load result has stored one of that type. submit clears the scheduler's
+ * answer, but only once a load result has stored one of that type. A rating picked before then is
+ * held and applied when the rating question arrives. submit clears the scheduler's
  * subscriptions.
  */
 package com.garvotia.dinerapp.android.review.rating.presentation;
@@ -41,6 +42,11 @@
      */
     private final Map<AnswerType, SurveyAnswerOption> answers = new HashMap<>();
     /**
+     * A rating of 1 to 5 picked before any load stored a rating answer, or null if there is none.
+     * It is kept out of the answers map because it has no question id yet.
+     */
+    private Integer earlyRating;
+    /**
      * A PublishSubject keeps no backlog, so an observer misses any action emitted before it
      * subscribes. Each emission is a callback that receives the view to update.
      */
@@ -77,7 +83,7 @@
     /**
      * The async transform starts only when the survey has questions, but the question caption is
      * always emitted. With null questions no answers get stored, so a later setRating only updates
-     * captions and setWriteup does nothing.
+     * captions and holds the rating, and setWriteup does nothing.
      */
     void loadSurvey(ReviewRatingFragmentArgs reviewRatingFragmentArgs) {
         ArrayList<GHSIOrderReviewSurveyDataModel.GHSIQuestionDataModel> questions = reviewRatingFragmentArgs.getReviewSurvey().getQuestions();
@@ -122,8 +128,15 @@
         }
 
         private void handleRating(RatingAnswerOption ratingAnswerOption) {
-            String ratingValue = ratingAnswerOption.getSurveyAnswerOption().getValue();
-            SurveyAnswerOption surveyAnswerOption = ratingAnswerOption.getSurveyAnswerOption();
+            // A rating picked while the survey was loading wins over the loaded one, and is used
+            // only once.
+            Integer heldRating = earlyRating;
+            earlyRating = null;
+            SurveyAnswerOption loadedOption = ratingAnswerOption.getSurveyAnswerOption();
+            SurveyAnswerOption surveyAnswerOption = heldRating != null
+                    ? withRating(loadedOption, heldRating)
+                    : loadedOption;
+            String ratingValue = surveyAnswerOption.getValue();
 
             // Integer.valueOf turns "4" into 4 but throws NumberFormatException for non-numeric
             // text such as "four". A null value becomes a null rating that is still passed to the
@@ -141,6 +154,11 @@
             viewSubject.onNext(reviewView -> showRatingStars(ratingAnswerOption, reviewView));
             viewSubject.onNext(reviewView -> showRatingNumber(rating, reviewView));
             viewSubject.onNext(reviewView -> showWriteupDetail(surveyAnswerOption, reviewView));
+            // The captions sent when the rating was picked came before the actions above, so they
+            // are sent again to have the last word.
+            if (heldRating != null) {
+                showRatingCaptions(heldRating);
+            }
         }
 
         private void handleWriteup(RatingAnswerOption ratingAnswerOption) {
@@ -209,23 +227,30 @@
     /**
      * Captions follow the position whenever it is 1 to 5. The stored rating is rebuilt only if a
      * load already stored one: it keeps that answer's display text and question id, clears the
-     * skip flag and stores the position as text, so position 3 becomes the value "3".
+     * skip flag and stores the position as text, so position 3 becomes the value "3". Before that,
+     * a position of 1 to 5 is held for the load to apply, and any other position drops a held one.
      */
     void setRating(int position) {
         showRatingCaptions(position);
         SurveyAnswerOption existingAnswer = getAnswers().get(AnswerType.RATING);
         if (existingAnswer != null) {
-            SurveyAnswerOption ratingOption = SurveyAnswerOption.builder()
-                    .setSkipOption(false)
-                    .setDisplayText(existingAnswer.getDisplayText())
-                    .setQuestionId(existingAnswer.getQuestionId())
-                    .setValue(String.valueOf(position))
-                    .build();
+            SurveyAnswerOption ratingOption = withRating(existingAnswer, position);
             putAnswer(AnswerType.RATING, ratingOption);
             // The rebuilt option goes to the view through showAnswer, so the screen reflects the
             // new value.
             viewSubject.onNext(reviewView -> showRatingOption(ratingOption, reviewView));
-        }
+        } else {
+            earlyRating = RatingLevel.fromInt(position) != null ? position : null;
+        }
+    }
+
+    private SurveyAnswerOption withRating(SurveyAnswerOption answer, int position) {
+        return SurveyAnswerOption.builder()
+                .setSkipOption(false)
+                .setDisplayText(answer.getDisplayText())
+                .setQuestionId(answer.getQuestionId())
+                .setValue(String.valueOf(position))
+                .build();
     }
 
     /**
